The animation type picker saves a new choice when a row or toggle is tapped, but nothing outside the dialog learns that the choice changed. A screen that opens the picker and shows the current animation, or previews it, has to re-read the stored value and guess when to do so. Callers should be able to register interest and be told the previous and the new choice once it has been saved. They should not be told when the same choice is tapped again. Callers also need named values for the six choices instead of bare numbers.

Today the dialog is self-contained. The constructor reads "AnimationType" into BatteryConstants.animationType. onClick routes a row or its toggle to one toggle id, and selectAnimation walks toggleIds, checks the match, unchecks the rest, commits the index and copies it into the static. The only effect a caller can observe is that shared static and the stored preference. Nothing tells it when they change. The one caller I know of builds the dialog from an activity's parent, and a screen like that typically wants to refresh a label or react once the user picks something.

Polling the static after the dialog is dismissed is one option, and so is hooking a dismiss listener. Both are clumsy. Dismissing does not mean a choice was made, and the caller would have to remember the old value itself to know whether anything changed. The dialog already knows the moment a selection is committed and the value that was in effect just before. So the dialog should report the change, through a small listener interface nested in the class and a setter for it. I leave the constructor signature alone so the existing construction call still compiles and behaves exactly as now. A caller that never sets a listener sees no difference.

The callback takes two ints, the previous type and the new type. Passing the previous one costs nothing and saves every listener from tracking state. I fire it only when the two differ. Tapping the already-checked toggle still runs the same commit path as before, because I am not asked to change saving. That tap is not a change, though, and listeners such as a preview should not restart for it.

Where the notification sits matters. Inside the loop, the matching toggle is checked before the later toggles are unchecked, so a listener called there could see a half-updated dialog. I record the selected index in a local that starts at -1, and notify after the loop finishes. By then every toggle shows its final state, the preference is committed and BatteryConstants.animationType holds the new value. A listener that reads the static gets the same number it was handed.

previousType is read from BatteryConstants.animationType at the top of selectAnimation, before the loop can overwrite it. That static is what the constructor loaded and what earlier taps in this dialog set, so it is the value that was in effect. If some other code changes the static while the dialog is open, previousType reflects that, which is still the honest "before" value.

The -1 sentinel covers the documented case where selectAnimation receives an id that is not in toggleIds. All toggles get unchecked and nothing is saved, and with this change nobody is notified either. I extend the method's comment to say so. onClick only ever passes toggle ids, so in practice this path is not reached, but the comment already promises that behaviour and the new behaviour should match it.

The listener receives bare indices, and the comment on toggleIds warns that the position in that array is the saved meaning. I add public constants for the six positions, scale 0 through none 5, declared in the same order as toggleIds, and point the toggleIds comment at them. Callers can then compare against a name instead of a magic number. Anyone reordering the array sees that the constants must move with it. The stored format does not change: the same integers go under the same key.

An out-of-range stored value is a real edge case. The constructor can load something like 7, and initViews then leaves every toggle unchecked. Today, tapping the scale row saves 0 and sets the static to 0, and nothing else happens. With the change, the same tap does the same save and then calls the listener with 7 and 0, because they differ. That is correct: the effective value really went from 7 to 0. Second example: with 2 loaded (slideRight checked), tapping the slideRight toggle today re-checks it, commits 2 and sets 2. After the change it does all of that and does not call the listener, since 2 equals 2. Tapping the fadeCenter row from that state yields one call with 2 and 4.

The setter replaces any earlier listener, and null turns notifications off. The null check in selectAnimation guards the default case where none was ever set. I also update the file's header comment so it mentions the notification, because it describes the dialog's whole flow and would otherwise be incomplete.

A test should pin down several things. A first tap on a different choice produces exactly one callback with the old and new indices. Re-tapping the checked choice produces none. Tapping a row behaves the same as tapping its toggle. When the callback runs, only the chosen toggle is checked and the static already equals newType. A stored value of 7 followed by a tap on scale reports 7 and 0. The constants should match the positions in toggleIds one for one.

@@ -3,7 +3,8 @@
  * saved index into BatteryConstants.animationType. initViews then registers this dialog as click
  * listener on all six rows and all six toggles, and checks the toggle at that index. onClick maps
  * either view of a pair to the toggle id. selectAnimation checks that one toggle, unchecks the
- * rest, and commits the new index.
+ * rest, and commits the new index. When the committed index differs from the one in effect
+ * before the tap, a registered listener is told both values.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -24,7 +25,33 @@
  */
 public final class AnimationTypeDialog extends Dialog implements View.OnClickListener {
 
+	/** Index stored for the scale animation. */
+	public static final int ANIMATION_SCALE = 0;
+	/** Index stored for the slide-left animation. */
+	public static final int ANIMATION_SLIDE_LEFT = 1;
+	/** Index stored for the slide-right animation. */
+	public static final int ANIMATION_SLIDE_RIGHT = 2;
+	/** Index stored for the slide-top animation. */
+	public static final int ANIMATION_SLIDE_TOP = 3;
+	/** Index stored for the fade-center animation. */
+	public static final int ANIMATION_FADE_CENTER = 4;
+	/** Index stored when no animation is wanted. */
+	public static final int ANIMATION_NONE = 5;
+
+	/**
+	 * Receives a choice made in this dialog after it has been saved and copied to
+	 * BatteryConstants.animationType.
+	 */
+	public interface OnAnimationTypeChangedListener {
+		/**
+		 * Called only when newType differs from previousType, after every toggle shows the new
+		 * state.
+		 */
+		void onAnimationTypeChanged(int previousType, int newType);
+	}
+
 	private SharedPreferences preferences;
+	private OnAnimationTypeChangedListener listener;
 	private int[] layoutIds = {
 			R.id.scaleRelativeLayout,
 			R.id.slideLeftRelativeLayout,
@@ -36,7 +63,7 @@
 	/**
 	 * A toggle's position in this array is the integer that gets saved and copied to
 	 * BatteryConstants.animationType (e.g. slideRight is 2), so reordering it changes the meaning
-	 * of values already saved.
+	 * of values already saved. The ANIMATION_ constants above mirror this order.
 	 */
 	private int[] toggleIds = {
 			R.id.scaleToggleButton,
@@ -60,6 +87,14 @@
 		initViews();
 		
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Registers the object told about a changed choice, replacing any earlier one; null stops
+	 * notifications.
+	 */
+	public void setOnAnimationTypeChangedListener(OnAnimationTypeChangedListener listener) {
+		this.listener = listener;
 	}
 
 	private void initViews() {
@@ -88,10 +123,12 @@
 
 	/**
 	 * Walks all toggles so only the matching one stays checked. viewId must be a toggle id, not a
-	 * row id; any other id unchecks everything and saves nothing.
+	 * row id; any other id unchecks everything, saves nothing and notifies nobody.
 	 */
 	private void selectAnimation(int viewId) {
 		int ToggleButtonCount = toggleIds.length;
+		int previousType = BatteryConstants.animationType;
+		int selectedType = -1;
 
 		TextToggleButton toggleButton;
 		for (int i = 0; i < ToggleButtonCount; i++) {
@@ -107,10 +144,16 @@
 				// ignored.
 				edit.commit();
 				BatteryConstants.animationType = i;
+				selectedType = i;
 
 			} else {
 				toggleButton.setChecked(false);
 			}
+		}
+
+		// Notify after the loop so every toggle already shows its final state.
+		if (listener != null && selectedType != -1 && selectedType != previousType) {
+			listener.onAnimationTypeChanged(previousType, selectedType);
 		}
 	}
 
